Using a Singularity Shard also fires whatever is held in the other hand. Say the shard is in the main hand and an ender pearl is in the off hand. Nightmare Mode starts, or is refused as already active, and the pearl is thrown as well. Food in the off hand gets eaten the same way.

The server treats the shard click as fully handled, but the client does not. The client therefore goes on to use the other hand.

Both sides should agree that the shard click was handled. Nothing else should happen on that click. World state, messages and shard consumption must still change only on the server.

Today the handler's first statement returns at once unless the level is a ServerLevel. On the client copy of RightClickItem, nothing is cancelled and no result is set, even for a tagged shard. The server copy ends the shard path by setting a SUCCESS cancellation result and cancelling the event. It does this in the repeat-activation branch and on the successful path alike.

So the two sides disagree about the same click. The client falls through to the echo shard's ordinary use, which does not consume the action. The client's use-item handling then probably tries the other hand and sends a second use request for it.

The server handles that second request normally. The off-hand item is used on top of the activation.

Take a concrete case: a tagged shard in the main hand and an ender pearl in the off hand, with Nightmare Mode off. The server clears the permanent cards and turns Nightmare Mode on. It syncs every player, plays the two sounds, broadcasts both messages and shrinks the shard by one. The pearl is thrown as well.

With Nightmare Mode already on, the player gets "§cThe world is already consumed by the Nightmare...". The shard stays, and the pearl is still thrown. In both cases the hand also probably does not swing, because the client never reports the use as handled.

The fix is for the client to give the same answer the server gives. It should cancel the event with InteractionResult.SUCCESS whenever the stack is an echo shard whose custom data has IsSingularityShard set to true. The client cannot tell whether Nightmare Mode is already on. That does not matter, because the server cancels with SUCCESS in both of its branches. The client's answer depends only on the shard tag, so it always matches the server.

Cancelling on the client does not stop the server from hearing about the click. The client probably still sends the use request before it consults the event, so the activation itself keeps working.

I want the side split to happen after the item has been recognised, not before. The shard checks are cheap, and the method's javadoc already says they must fail fast for ordinary items. So I drop the early return and let both sides run the ECHO_SHARD, custom-data and getBoolean gates.

Inside the tagged-shard branch, the client path then cancels with SUCCESS and returns. The server path carries on with serverLevel bound by the negated instanceof pattern. Because that if-body always returns, serverLevel stays in scope for the code after it. The WorldCardData lookup, the broadcasts and the shrink all stay on the server, just as the old early return guaranteed.

I considered keeping the early return and duplicating the tag check above it for the client. That would put the recognition logic in two places that could drift apart. Moving the side check inside the existing branch keeps one definition of what counts as a singularity shard. It also keeps the indentation of the large server block unchanged.

Ordinary items and untagged shards still reach no cancellation on either side. A plain echo shard returns at the null custom-data check. A shard whose tag lacks the flag, or has it set to false, fails getBoolean. Both behave as before on the client and the server.

Shard consumption is untouched on the client, so there is no risk of a predicted shrink disagreeing with the server's. The server's shrink(1) remains the only place the stack changes, and the server syncs the inventory as usual.

Some comments become false and need rewording. The file header says the handler runs on the server only. The comment about the client copy of the event stopping at the top goes away together with that return. The final comment about cancelling with SUCCESS gets a short note that the client now reports the same result, so the other hand is not used.

A test should fire RightClickItem for a tagged shard on a client-side level. It should check that the event is cancelled with SUCCESS and that WorldCardData is never touched. On the server side, the already-active and the fresh activation cases should both still end cancelled with SUCCESS, and only the fresh case should shrink the stack. An untagged echo shard should leave the event uncancelled on both sides.

@@ -1,7 +1,8 @@
 /*
  * Turns a right-clicked echo shard tagged IsSingularityShard into the switch that starts Nightmare
- * Mode for the world. The handler runs on the server only. It reads the shard's custom data and
- * checks the persisted WorldCardData, refusing if Nightmare Mode is already on. Otherwise it
+ * Mode for the world. Both logical sides recognise the shard from its custom data and report the
+ * click as handled; only the server then checks the persisted WorldCardData, refusing if
+ * Nightmare Mode is already on. Otherwise it
  * resets the card and singularity state, pushes a SyncSingularityPacket to every online player,
  * plays sounds and broadcasts chat notices, then consumes one shard.
  */
@@ -34,10 +35,6 @@
      */
     @SubscribeEvent
     public static void onPlayerInteract(PlayerInteractEvent.RightClickItem event) {
-        // The client copy of the event stops here, so world state and broadcasts change only on
-        // the server.
-        if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
-        
         if (event.getItemStack().is(Items.ECHO_SHARD)) {
             CustomData data = event.getItemStack().get(DataComponents.CUSTOM_DATA);
             // A plain echo shard has no custom data and is ignored.
@@ -47,6 +44,16 @@
             // getBoolean yields false when the key is absent, so only shards carrying the flag set
             // to true go on.
             if (tag.getBoolean("IsSingularityShard")) {
+                // The client must report the same handled result as the server, otherwise it
+                // falls through to the other hand and uses that item as well. It cannot know
+                // whether Nightmare Mode is on, but the server cancels with SUCCESS either way.
+                // World state, broadcasts and consumption still change only on the server.
+                if (!(event.getLevel() instanceof ServerLevel serverLevel)) {
+                    event.setCancellationResult(InteractionResult.SUCCESS);
+                    event.setCanceled(true);
+                    return;
+                }
+                
                 WorldCardData worldData = WorldCardData.get(serverLevel);
                 
                 // Repeat activation is refused without consuming the shard, though the event is
@@ -94,7 +101,8 @@
                 event.getItemStack().shrink(1);
                 event.setCancellationResult(InteractionResult.SUCCESS);
                 // Cancelling with a SUCCESS result reports the click as handled and stops further
-                // handling of this use.
+                // handling of this use; the client reports the same result, so the other hand is
+                // not used afterwards.
                 event.setCanceled(true);
             }
         }
